The NMC add dialog leaves no trace of what it does. A failed cross-connect entry is only shown in a message box, a cancelled one goes entirely unnoticed, and nothing records which two CTPs were entered or how long the NE took to answer. It is equally hard to tell why a card is missing from the equipment choice or why OK stays greyed out. Please have the dialog log these things at sensible levels, so that support can follow an attempt afterwards. What the user sees and what is sent to the NE must stay the same.

The dialog sends one ENT-CRS-NMC and then depends on a CommandListenerI to learn the outcome. Of its five callbacks, operationStarted, operationProgress and operationCancelled have empty bodies. operationCompleted closes the dialog and runs onAdded, and operationFailed puts userErrorText in a message box. Once that box is dismissed the error text is gone, and nothing says which pair of AIDs it belonged to.

The cancelled case is the worst of them. With an empty body the callback neither closes the dialog nor tells anyone, so from outside it looks like an operation that never answered. I do not want to change what the user sees here, but a log line at least separates a cancelled operation from one still waiting. I make it a warning, because the dialog cannot know from this callback whether the NE took the cross-connect before the cancel.

Two quieter gaps sit earlier, while the dialog is being built. The loop over theEquipment keeps an item if its base string is in supportedLimType, supportedCMDs or nmcOnlyCMDs, or if its AID starts with SLIC, and drops everything else without a word. When somebody asks why a card is not in the combo, the base string that decided it is exactly what is needed. So I collect the AID and base of each item left out and log them once after the loop. That is normally fine detail, but if no end is left at all the dialog is useless, and that deserves a warning.

The other gap is the OK button. The both runnable folds two checks into one setEnabled call, so a greyed button does not tell which end is responsible. I take each AID text and each verdict into a local, enable the button on the same conjunction as before, and log both texts with their verdicts. The runnable fires on every document change of either field, and replacing a field's text can cause more than one, so this goes to the finer level. The second end is now checked even when the first already fails, which costs only one more look at a short string.

For the logger I use java.util.logging. The rest of the program may well have a logging facility of its own, which still has to be checked, but the standard one needs no new dependency and can usually be bridged. The messages go through the Supplier overloads, so the strings for disabled levels are never built. That suits a class that already uses lambdas, and it matters most for the OK check.

In add() I read the two AIDs into locals once, pass those to setAID, and build the log text from the same values. That way the log cannot disagree with what was sent, even if a field changes while the operation is running. The request is logged at info with both AIDs. For the circuit id I log only whether one was given: it is free text typed by the operator, it may identify a customer, and its presence is enough to know whether CKTID was part of the command.

Every callback line begins with the same prefix, the command with its two AIDs and the milliseconds since the request was prepared, so lines from two attempts can be told apart. The time comes from System.nanoTime, because a wall clock may be adjusted while the NE is answering. A small private method in the listener builds the prefix. Started and progress are fine, completion is info, cancel and failure are warnings. The existing invokeLater calls stay as they are, and the logger can safely be called from whichever thread delivers the callbacks.

Take an item with AID FAN-1 and base FAN, assuming FAN is in none of the three lists. Today it simply does not appear. With the new lines it still does not appear, but the fine message lists it as FAN-1 (FAN), or the warning does if nothing else qualified. Next take a From text containing an unchosen part written as null and a complete To text. OK is off both before and after, but now the finer line says the From AID is not whole and the To AID is whole.

For the entry itself, suppose the operation fails 1,234,567,890 nanoseconds after the start mark. Today only the message box appears. Afterwards the same box appears, and a warning carries the command, both AIDs, 1234 ms and userErrorText. The one side effect outside the dialog is that, with the default logging configuration, info and warning lines reach the console.

A test can attach a Handler to the logger named after the class. It should pin down that equipment with no eligible end gives a warning listing the items left out, that a cancelled operation gives a warning naming both AIDs, and that a circuit id text never turns up in any record. The existing test already constructs the dialog with a null owner and an onAdded callback, so it is a natural place to start, and the constructor it relies on keeps its signature.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -57,6 +58,9 @@
         }
     }
 
+    /** Tells what was offered, why OK is off, and how each ENT-CRS-NMC went. */
+    private static final Logger LOGGER = Logger.getLogger(NMCAddDialog.class.getName());
+
     private final Viking viking;
     private final Runnable onAdded;
     final EndPanel fromPanel;
@@ -73,13 +77,21 @@
         viking = aViking;
         onAdded = anOnAdded;
         List<EquipmentI> ends = new ArrayList<EquipmentI>();
+        // the equipment not offered, with the base string that decided it: for the log only
+        List<String> leftOut = new ArrayList<String>();
         for (EquipmentI e : theEquipment)
         {
             String base = e.getEqpBaseString();
             if (supportedLimType.contains(base) || supportedCMDs.contains(base) || nmcOnlyCMDs.contains(base)
                     || e.getAID().startsWith("SLIC"))
                 ends.add(e);
+            else
+                leftOut.add(e.getAID() + " (" + base + ")");
         }
+        if (ends.isEmpty())
+            LOGGER.warning(() -> "NMC add: no equipment can end an NMC, left out: " + leftOut);
+        else
+            LOGGER.fine(() -> "NMC add: " + ends.size() + " equipment offered, left out: " + leftOut);
         fromPanel = new EndPanel(new NMCPanelModel(ends), smBundle.getStringSafely("nmc.add.from"));
         toPanel = new EndPanel(new NMCPanelModel(ends), smBundle.getStringSafely("nmc.add.to"));
 
@@ -93,8 +105,16 @@
         JButton cancel = new JButton(smBundle.getStringSafely("nmc.add.cancel"));
         ok.addActionListener(e -> add());
         // OK only once both ends name a whole CTP (the panel writes an unchosen id as "null")
-        Runnable both = () -> ok.setEnabled(isWholeAid(fromPanel.aidField.getText())
-                && isWholeAid(toPanel.aidField.getText()));
+        Runnable both = () -> {
+            String from = fromPanel.aidField.getText();
+            String to = toPanel.aidField.getText();
+            boolean fromWhole = isWholeAid(from);
+            boolean toWhole = isWholeAid(to);
+            ok.setEnabled(fromWhole && toWhole);
+            LOGGER.finer(() -> "NMC add: OK " + (fromWhole && toWhole ? "on" : "off")
+                    + ", from CTP AID [" + from + "] " + (fromWhole ? "whole" : "not whole")
+                    + ", to CTP AID [" + to + "] " + (toWhole ? "whole" : "not whole"));
+        };
         javax.swing.event.DocumentListener aidChange = new javax.swing.event.DocumentListener() {
             public void insertUpdate(javax.swing.event.DocumentEvent anEvent) { both.run(); }
             public void removeUpdate(javax.swing.event.DocumentEvent anEvent) { both.run(); }
@@ -127,20 +147,36 @@
     {
         BasicTL1Operation ent = new BasicTL1Operation(viking);
         ent.setCommand("ENT-CRS-NMC");
-        ent.setAID(fromPanel.aidField.getText(), toPanel.aidField.getText());
+        final String from = fromPanel.aidField.getText();
+        final String to = toPanel.aidField.getText();
+        ent.setAID(from, to);
         if (cktid.getText().trim().length() > 0)
             ent.setParameter("CKTID", "\"" + cktid.getText().trim() + "\"");
+        final String request = "ENT-CRS-NMC from " + from + " to " + to;
+        final long begun = System.nanoTime();
+        // the circuit id is the operator's own text: log only whether there is one
+        LOGGER.info(() -> request + ": entering "
+                + (cktid.getText().trim().length() > 0 ? "with" : "without") + " a circuit id");
         ent.add(new CommandListenerI() {
+            /** The start of each log line: the request and the time since it was made. */
+            private String progress()
+            {
+                return request + ", " + (System.nanoTime() - begun) / 1000000 + " ms: ";
+            }
+
             public void operationStarted(Operation anOp, Object anObject)
             {
+                LOGGER.fine(() -> progress() + "started");
             }
 
             public void operationProgress(Operation anOp, String aText, Object anObject)
             {
+                LOGGER.fine(() -> progress() + aText);
             }
 
             public void operationCompleted(Operation anOp, Object anObject)
             {
+                LOGGER.info(() -> progress() + "completed");
                 SwingUtilities.invokeLater(() -> {
                     dispose();
                     if (onAdded != null)
@@ -150,10 +186,13 @@
 
             public void operationCancelled(Operation anOp, Object anObject)
             {
+                // the user is told nothing here, and the NE may have taken the entry or not
+                LOGGER.warning(() -> progress() + "cancelled");
             }
 
             public void operationFailed(Operation anOp, final OperationError anError, Object anObject)
             {
+                LOGGER.warning(() -> progress() + "failed: " + anError.userErrorText);
                 SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(NMCAddDialog.this,
                         anError.userErrorText, getTitle(), JOptionPane.ERROR_MESSAGE));
             }
